When a push notification shows up without its icon or title, goes to an unexpected channel, or never appears at all, nothing in the device log explains it. The default notification creation falls back, skips or gives up silently at each of these points. We want log output that says which defaults were picked, which id and channel a message received, that an empty alert was skipped, and when an icon or title is missing. Real misconfiguration should stand out from routine information. Message text must stay out of the log, and the resulting notifications must not change.

The class makes several quiet decisions on the way from a push message to a notification, and each can produce a result that surprises an integrator. The constructor substitutes a built-in channel when none is configured and the application icon when its own icon is 0. Later, an empty alert returns early, a title may come back null, and a large icon may fail to decode. None of these points writes anything to the log, so someone looking at a missing or odd notification has to guess which branch was taken.

The icon fallback is the clearest gap. If the icon is 0, the constructor takes the one from the application info, but that value can be 0 as well, and nothing checks it. With both at 0, the present code simply leaves the field at 0 and goes on. I want a warning in exactly that case, since a notification needs a valid small icon on this platform. With 0 configured and an application icon of 0x7f080012, the fallback works as intended, so that deserves only a debug line naming the icon that was chosen.

The warning has to be worded with care. An icon can still be supplied after construction, so a 0 at that moment is not yet a failure. I therefore phrase it as something to set before notifications are created, and not as an announcement that notifications are broken. Throwing there would be the other option, but it would turn a recoverable setup into a crash for applications that start up fine today, which goes well beyond diagnostics.

The large icon is the second real misconfiguration. Today the result of BitmapFactory.decodeResource goes straight into setLargeIcon. The platform call returns null when the resource is not a decodable image, a vector drawable being the usual example. Take iconResId as 0x7f080033 pointing at such a drawable: the present lines pass null and say nothing. Afterwards the same null still reaches setLargeIcon, but a warning names the resource first. Keeping the setLargeIcon call unconditional is deliberate, because skipping it on null would be a change to the builder's inputs that nobody asked for.

A bare integer is a poor thing to read in a log, as it has to be matched against the build's resource table. I prefer to print the resource name with the hex id in brackets, which the platform offers through getResourceName. That call throws Resources.NotFoundException for an id it does not know, and a diagnostic must never be the reason a notification fails, so in that case only the hex id is printed. Both the application icon line and the large icon warning need this, so a small private helper serves them.

For channel and id, the useful moment is when the arguments are assembled, since the channel has just been resolved there. I log the id, whether the message carries a tag, the resolved channel and the default channel side by side. A message that lands in another channel than the default is then recognisable from one line. The id needs attention: it comes from read(context, message), which probably hands out a fresh number for untagged messages. Calling it once for the log and again for setTag could report one id and use another, so I take it into a local variable and use that in both places. The lookup then happens just before the Analytics6 builder is created instead of in the middle of the chain, still once per message.

An empty alert is a legitimate message, probably one that only carries data, so returning AnalyticsTransmissionTarget.read() is correct and stays. It merits a debug line, not a warning, because an application that sends many such messages would otherwise fill its log with false alarms. The channel from arguments.write() goes into that line to give it some context. For the title, I check the value that getTitle returns at its call site instead of logging inside that method. The method can be overridden, and checking the result covers an override too.

What must not appear is content. Alerts and titles can hold personal information, and the device log is the wrong place for it. So the lines carry ids, channels, resource names and the mere presence of a tag, never the alert, the title or the tag's own value. In the empty-alert case there is nothing to leak anyway, and the title line is written only when the title is null.

I use the platform's android.util.Log directly, with warnings for the two misconfigurations and debug for everything else. The tag constant is private, which matters because SdkLogger extends this class and should not find a new inherited name in its way. Anything that subclass inherits from here will log under this class's tag, which is accurate, as this is where the decision is made.

Tests should pin the levels and the unchanged results together. An icon of 0 in both places should give one warning, and an application icon that is present should give none. An undecodable large icon should warn and still return a notification, while an unknown resource id passed to the description should yield just its hex form. For an untagged message, the logged id should equal the one in the returned arguments, with the lookup invoked once. A further check that no alert text reaches the log would protect the privacy rule against later additions.

@@ -2,7 +2,10 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.urbanairship.AirshipConfigOptions;
 import com.urbanairship.push.PushMessage;
@@ -11,6 +14,8 @@
  * Creates the default push notifications.
  */
 public class Analytics2 implements Analytics7 {
+    private static final String TAG = "Analytics2";
+
     private int labelRes;
     private int icon;
     private String defaultChannel;
@@ -88,13 +93,38 @@
             defaultChannel = configOptions.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28;
         } else {
             defaultChannel = "com.urbanairship.default";
+            Log.d(TAG, "No default notification channel configured, using " + defaultChannel);
         }
 
         if (this.icon == 0) {
             this.icon = context.getApplicationInfo().icon;
+
+            if (this.icon == 0) {
+                Log.w(TAG, "No notification icon configured and the application has none, "
+                        + "set one before notifications are created");
+            } else {
+                Log.d(TAG, "No notification icon configured, using the application icon "
+                        + describeResource(context, this.icon));
+            }
         }
 
         this.labelRes = context.getApplicationInfo().labelRes;
+    }
+
+    /**
+     * Describes a resource for log output.
+     *
+     * @param context The application context.
+     * @param resId The resource id.
+     * @return The resource name with its hex id, or the hex id alone if the resource is unknown.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     @Override
@@ -104,9 +134,18 @@
         String channelId = Analytics8.write(message.read(write()),
                 "com.urbanairship.default");
 
+        // Looked up once, so that the logged ID is the one that is used.
+        int notificationId = read(context, message);
+
+        // Message content such as the alert or the tag value is kept out of the log.
+        Log.d(TAG, "Creating notification arguments: id=" + notificationId
+                + ", tagged=" + (message.MediaMetadataCompat() != null)
+                + ", channel=" + channelId
+                + ", default channel=" + write());
+
         return Analytics6.newBuilder(message)
                          .setChannelId(channelId)
-                         .setTag(message.MediaMetadataCompat(), read(context, message))
+                         .setTag(message.MediaMetadataCompat(), notificationId)
                          .build();
     }
 
@@ -120,12 +159,19 @@
         // A message with an empty alert builds no notification and returns early.
         if (StringUtil.isEmpty(arguments.getMessage()
                                         .MediaBrowserCompatCustomActionResultReceiver())) {
+            Log.d(TAG, "Message has an empty alert, no notification is built for channel "
+                    + arguments.write());
             return AnalyticsTransmissionTarget.read();
         }
 
         PushMessage message = arguments.getMessage();
 
         String contentTitle = getTitle(context, message);
+
+        if (contentTitle == null) {
+            Log.d(TAG, "Notification has no content title, "
+                    + "check the message title and the application label resource");
+        }
 
         // Sets auto-cancel, and setDefaults(-1) turns on every default flag bit.
         ExtensionHost.Builder notificationBuilder = new ExtensionHost.Builder(context,
@@ -144,7 +190,15 @@
         int iconResId = read();
 
         if (iconResId != 0) {
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconResId));
+            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), iconResId);
+
+            // decodeResource returns null for resources that are not bitmaps, such as vector drawables.
+            if (largeIcon == null) {
+                Log.w(TAG, "Unable to decode the large icon "
+                        + describeResource(context, iconResId));
+            }
+
+            notificationBuilder.setLargeIcon(largeIcon);
         }
 
         if (message.MediaSessionCompatToken() != null) {
